The home screen does not handle seat numbers consistently. Turning a seat view into a number can give -1, and click, menu key, long press and the edit callback pass that -1 straight on; only remove ignores it. Going the other way, drawing a shortcut, selecting a seat or refreshing the market badge looks the seat up by number and crashes the launcher when the number is outside the five seats. A number that matches no seat should be ignored in every one of these paths, as remove already does, instead of being forwarded or crashing the home screen.

Seat numbers cross the boundary between this viewer and the presenter in both directions. Going out, a seat view becomes a number with generalItemMenuGroupViews.indexOf(view). Coming in, a number becomes a seat view with generalItemMenuGroupViews.get(seat). Neither direction validates the value consistently. removeListener is the only path that checks for -1 and returns early.

On the outgoing side, onItemClick carries a comment that says plainly the index is not checked for -1, and it sends it to presenter.onSeatClick. onItemMenu does the same with presenter.onSeatMenu, and onItemLongClick goes through onItemMenu. editSiteListener first casts the view to FitGeneralItemMenuGroupView and then sends indexOf straight to ShowDialogEvent.sendShowSiteEditDialog. Its doc comment admits that a view not in the list produces -1, which is sent as is. A -1 seat reaching the site edit dialog or the presenter would probably be treated as a real slot there, or it would fail further from the cause.

On the incoming side, setShortcutItem says in its comment that get throws for a seat outside 0 to 4. The null check after it only covers a null list entry, which never happens with a bound list. selectItem has the same unguarded get. The UpdateCountEvent handler is the most fragile. It takes Shortcut.getIndex() from data the presenter loaded and uses it as the seat number. A stored shortcut whose index is 5, or -1, throws IndexOutOfBoundsException inside an RxBus subscriber on the main thread. That happens whenever a count update arrives.

I want one small private lookup that returns the seat view for a number, or null when the number is below 0 or at or above generalItemMenuGroupViews.size(). The three incoming paths already test the result for null and skip their work, so switching them to this lookup makes those existing null checks mean something. No new branching is needed there. Using the list size instead of a literal 4 keeps the bound tied to the bound views. For the outgoing paths I am copying the pattern removeListener already uses: compute the index, return if it is -1, otherwise forward it. I prefer that to clamping the number or mapping it to seat 0. Either of those would make a click on the wrong view act on the wrong shortcut, and ignoring an unknown view is already this class's established answer.

In onItemClick and onItemMenu I keep the assignment to lastFocusedView ahead of the check. onClick and restoreFocus read that field, and recording focus does not depend on whether the view is a seat. In editSiteListener the cast to FitGeneralItemMenuGroupView only existed to feed indexOf, and indexOf takes any Object. Without the cast, a non-seat view is ignored instead of throwing ClassCastException, which matches the purpose of this change. The comments that currently say -1 is sent as is, that it is not checked, or that get throws have to be rewritten, because they stop being true.

Two examples. With the present lines, setShortcutItem(item, 5) throws IndexOutOfBoundsException from get. With the new lines the lookup returns null, the existing null check returns, and nothing is drawn. If presenter.getShortcuts() contains the market package with getIndex() returning -1, the present handler throws. The new one gets null, skips refreshBadge, and still leaves the loop through the existing break. A click reported for a view that is not a seat currently calls onSeatClick(-1). Afterwards lastFocusedView is still updated, but the presenter is not called.

Valid numbers behave exactly as before. Seats 0 through 4 resolve to the same views, and indexOf still returns the same positions for the five seat views. The MainPagerAdapter construction and onRefresh path never goes through these lookups with bad numbers, so nothing changes for it. launchItem passes the seat straight through to presenter.removeShortcut and the site edit dialog without looking up a view, so it does not need the lookup.

A test should pin down that setShortcutItem and selectItem with -1 and 5 neither throw nor change any seat. It should check that an UpdateCountEvent with an out-of-range index on the matching shortcut leaves every badge alone without crashing. It should also verify that onItemClick, onItemMenu and the edit callback, given a view that is not one of the five seats, make no call to the presenter and send no dialog event, while still updating lastFocusedView where the code sets it.

@@ -214,9 +214,9 @@
                 for (int i = 0; i < shortcuts.size(); i++) {
                     Shortcut item = shortcuts.get(i);
                     if (StringUtil.isEqual(item.getPackageName(), "com.dangbeimarket")) {
-                        // The shortcut's own index is used as the seat number, so it must be 0 to
-                        // 4, or get throws IndexOutOfBoundsException.
-                        FitGeneralItemMenuGroupView groupView = generalItemMenuGroupViews.get(item.getIndex());
+                        // The shortcut's own index is used as the seat number; an index outside
+                        // the seats gives no view, so no badge is refreshed.
+                        FitGeneralItemMenuGroupView groupView = seatAt(item.getIndex());
                         if (groupView != null) {
                             groupView.getLayoutGeneralView().refreshBadge();
                         }
@@ -312,12 +312,24 @@
     };
 
     /**
-     * The cast needs the callback to receive a seat view. A view not in the list gives index -1,
-     * which is sent as is.
+     * Returns the seat view for a seat number, or null when the number is outside the seats.
+     */
+    private FitGeneralItemMenuGroupView seatAt(int seat) {
+        if (seat < 0 || seat >= generalItemMenuGroupViews.size()) {
+            return null;
+        }
+        return generalItemMenuGroupViews.get(seat);
+    }
+
+    /**
+     * A view that is not one of the five seats gives index -1 and is ignored, as in removeListener.
      */
     private XFunc1<View> editSiteListener = item -> {
-        FitGeneralItemMenuGroupView itemMenu = (FitGeneralItemMenuGroupView) item;
-        ShowDialogEvent.sendShowSiteEditDialog(generalItemMenuGroupViews.indexOf(itemMenu));
+        int index = generalItemMenuGroupViews.indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        ShowDialogEvent.sendShowSiteEditDialog(index);
     };
 
     private XFunc1<View> removeListener = new XFunc1<View>() {
@@ -335,8 +347,12 @@
     @Override
     public void onItemClick(View view) {
         lastFocusedView = view;
-        // indexOf gives the seat number; it is not checked for -1 here.
-        presenter.onSeatClick(generalItemMenuGroupViews.indexOf(view));
+        // indexOf gives the seat number; a view that is not a seat gives -1 and is ignored.
+        int index = generalItemMenuGroupViews.indexOf(view);
+        if (index == -1) {
+            return;
+        }
+        presenter.onSeatClick(index);
     }
 
     @Override
@@ -347,8 +363,12 @@
     public synchronized void onItemMenu(View view) {
         lastFocusedView = view;
         // Records the seat for restoreFocus and onClick, then lets the presenter decide what the
-        // menu does for that seat number.
-        presenter.onSeatMenu(generalItemMenuGroupViews.indexOf(view));
+        // menu does for that seat number. A view that is not a seat gives -1 and is ignored.
+        int index = generalItemMenuGroupViews.indexOf(view);
+        if (index == -1) {
+            return;
+        }
+        presenter.onSeatMenu(index);
     }
 
     @Override
@@ -437,8 +457,8 @@
 
     @Override
     public void setShortcutItem(GeneralItem item, int seat) {
-        // get throws for a seat outside 0 to 4; the null check only covers a null entry.
-        FitGeneralItemMenuGroupView seatView = generalItemMenuGroupViews.get(seat);
+        // A seat number outside the seats gives no view, and the item is dropped.
+        FitGeneralItemMenuGroupView seatView = seatAt(seat);
         if (seatView == null) {
             return;
         }
@@ -460,7 +480,7 @@
 
     @Override
     public void selectItem(int seat) {
-        FitGeneralItemMenuGroupView seatView = generalItemMenuGroupViews.get(seat);
+        FitGeneralItemMenuGroupView seatView = seatAt(seat);
         if (seatView == null) {
             return;
         }
